Running getdbprops with -o on a file that already exists replaces the whole file. Any comments or extra settings that someone added by hand are lost, and they have to be put back each time the data source or the password changes.

Please add an option, -m or --merge, that refreshes the database settings this tool produces and keeps everything else already in the output file. If the file does not exist yet, it should simply be created. Asking for a merge without naming an output file should be an error. Runs without the option must behave as they do now.

The need comes from how invoke handles the -o file. It opens a FileOutputStream on _outputArg, which empties an existing file, and then writes only what DbProperties holds: a header comment, dbtype, driver, url and, when given, username, password and password.encrypted. Nothing ever looks at what the file contained before. That is fine for a first run and destructive for a later one.

Take a file that has the header for DSN olddb, the generated settings including username=olduser, and then two lines added by hand: a comment, # raised for reports, and pool.max=40. Running with -o on that file and the arguments salesdb and sales today leaves the new header, the three database lines and username=sales. The comment and pool.max=40 are gone. With -m on the same command line, the generated part comes out identical and the two hand-written lines follow it.

I want this behind an option and not as the new default. Someone may rely on -o producing a file with nothing in it but the generated settings, and a script that reuses a file name for a different purpose would be surprised to find old content surviving. The tool is registered through its no-argument constructor, which keeps its signature, so registration is unaffected. The letter m should still be checked against whatever options the base class probably registers itself.

The main design question is what counts as the tool's own. I treat the six keys that write can print as one group: an existing line under any of them is dropped, whether or not this run supplies a replacement. The alternative is to keep an old username or password when none is given on the command line. That sounds helpful, but it would pair credentials for one data source with the URL of another. With the group rule, the generated part of a merged file is always exactly what the same command writes without -m.

The header comment needs the same treatment. If it were kept like any other comment, every run would leave one more stale line naming an earlier DSN. So the header text becomes a constant that both the writing and the recognising code use, and the old header is discarded. A second merge with the same arguments then yields the same set of lines, apart from a password value if encryption happens to vary between calls.

Loading the old file into java.util.Properties and storing it back would be the shortest route, but it throws away comments and ordering, and half the point is to keep comments. Working on the text lines keeps both. The price is that I have to understand a little of the format, mainly where one setting ends and the next begins.

That matters because a setting can continue on the next line when it ends in a backslash. If an old url is split over two lines and only the first is dropped, the second becomes a stray setting of its own. So I gather a setting with all its continuation lines and keep or drop them together. An odd number of trailing backslashes means continuation, an even number means escaped backslashes: a line ending in data\\ has two and stands alone, while one ending in a single backslash pulls in the next line. Comments and blank lines never continue, so they are excluded from that gathering.

For the key itself I prefer not to write a parser. Each gathered setting goes through Properties.load on its own, and I ask whether the result contains one of the six keys. That way password : old, an indented password=old and password old are all recognised just as a reader of the file would recognise them, and password.hint=x is correctly left alone because it is a different key.

Order of work is important. The existing lines must be read before the output stream is opened, since opening empties the file. I do the read after the DSN has been analysed and just before the stream is created, so an unsupported DSN still throws with the file untouched. The same holds if the old file cannot be read, or contains a broken unicode escape that makes load throw: the run fails and the file stays as it was.

Encoding needs a decision as well. The PrintStream is created without a charset, so it prints in the platform's encoding, while property files are conventionally ISO-8859-1. Reading the old lines in one encoding and printing them in another could damage an accented comment. I read them as ISO-8859-1, which maps every byte to one character, and write the same bytes back through the stream. The characters survive whatever encoding the editor used. Only line ends may change, since println supplies the platform's own.

I place the kept lines after the generated block and do not try to substitute values in place. In-place substitution would need rules for duplicate keys, for a username that appears for the first time and for one that disappears. The cost of my choice is that a comment written directly above an old url line ends up below the block. I think that is acceptable, and since no generated key survives among the kept lines, their position cannot change which value wins.

A merge with no -o has nothing to merge with, so parseArgs rejects it with an exception in the same style as the missing DSN one. I put the check at the end, once the positional arguments have been dealt with, so a missing DSN is still reported first. A file that does not exist is not an error: no lines are kept and the result is the same as without the option, which lets a script pass -m from its very first run.

One limitation stays. The file is still rewritten directly and not through a temporary file, so an interruption in the middle of writing leaves a short file, and with -m that could include hand-written lines. Changing this would also alter how plain -o runs treat the target, so I leave it out of this work.

A test should pin down several things: the example above with its two extra lines, a second merge that adds no second header, a url split over two lines that vanishes whole, a non-generated setting split over two lines that survives whole, and password.hint surviving next to a dropped password. It should also cover a missing file, -m without -o, a comment with a byte above 127 coming back unchanged, and a run without -m still leaving only the generated lines.

@@ -13,9 +13,19 @@
 import com.vmware.vim.vimtool.Logger;
 import com.vmware.vim.vimtool.Tool;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Utility class that generates a dbprops file programatically.
@@ -38,6 +48,90 @@
       public boolean _passwordEncrypted;
 
       /**
+       * Lines taken over from an existing file, written after the generated settings
+       */
+      private final List<String> _keptLines = new ArrayList<String>();
+
+      /**
+       * Start of the comment line that heads the generated settings
+       */
+      private static final String HEADER = "# Automatically generated properties for DSN ";
+
+      /**
+       * Keys that write() generates, and that are therefore never taken over
+       */
+      private static final List<String> GENERATED_KEYS = Arrays.asList(
+            "dbtype", "driver", "url", "username", "password", "password.encrypted");
+
+      /**
+       * Encoding for lines taken over; it maps each byte to one character and back
+       */
+      private static final String KEPT_ENCODING = "ISO-8859-1";
+
+      /**
+       * Takes over the lines of an existing properties file that write() does not generate:
+       * comments, blank lines and settings under other keys, in their present order.
+       *
+       * @param file properties file; nothing is taken over if it does not exist
+       * @throws IOException upon error
+       */
+      public void keepOtherLines(File file) throws IOException {
+         if (!file.exists()) {
+            return;
+         }
+         BufferedReader in = new BufferedReader(
+               new InputStreamReader(new FileInputStream(file), KEPT_ENCODING));
+         try {
+            String line;
+            while ((line = in.readLine()) != null) {
+               // A setting may run over several lines, which are kept or dropped together.
+               List<String> setting = new ArrayList<String>();
+               setting.add(line);
+               String text = line.trim();
+               if (!text.startsWith("#") && !text.startsWith("!")) {
+                  while (isContinued(line) && (line = in.readLine()) != null) {
+                     setting.add(line);
+                  }
+               }
+               if (!isGenerated(setting)) {
+                  _keptLines.addAll(setting);
+               }
+            }
+         } finally {
+            in.close();
+         }
+      }
+
+      /**
+       * A setting goes on in the next line if it ends in an odd number of backslashes; an even
+       * number stands for escaped backslashes.
+       */
+      private static boolean isContinued(String line) {
+         int end = line.length();
+         while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+         }
+         return (line.length() - end) % 2 != 0;
+      }
+
+      /**
+       * Tells whether the lines of one setting or comment are of the kind that write() generates.
+       */
+      private static boolean isGenerated(List<String> setting) throws IOException {
+         if (setting.get(0).startsWith(HEADER)) {
+            return true;
+         }
+         StringBuilder text = new StringBuilder();
+         for (String line : setting) {
+            text.append(line).append('\n');
+         }
+         // Properties finds the key, so every separator and escape it accepts is understood.
+         Properties parsed = new Properties();
+         parsed.load(new StringReader(text.toString()));
+         return !Collections.disjoint(parsed.keySet(), GENERATED_KEYS);
+      }
+
+      /**
        * Backslash-escapes '=' and '\' as java.util.Properties reads them; for example, a=b\c
        * becomes a\=b\\c.
        */
@@ -55,7 +149,7 @@
          // dbtype and driver are written unescaped, while url, username and password go through
          // propQuote; null username or password lines are omitted, and password.encrypted appears
          // only alongside a password.
-         out.println("# Automatically generated properties for DSN " + _dsn);
+         out.println(HEADER + _dsn);
          out.println("dbtype=" + _dbType);
          out.println("driver=" + _dbDriver);
          out.println("url=" + propQuote(_url));
@@ -66,6 +160,11 @@
             out.println("password=" + propQuote(_password));
             out.println("password.encrypted=" + Boolean.toString(_passwordEncrypted));
          }
+         for (String line : _keptLines) {
+            // Written as bytes, so that the platform's encoding does not alter them.
+            out.write(line.getBytes(KEPT_ENCODING));
+            out.println();
+         }
       }
    }
 
@@ -96,6 +195,11 @@
     * Controls encryption of password
     */
    boolean _noEncrypt = false;
+
+   /**
+    * Controls keeping of other lines already in the output file
+    */
+   boolean _merge = false;
 
    /**
     * Constructor to set command line options
@@ -105,6 +209,7 @@
       _usage = "getdbprops [options] dsn [username [password]]";
       _opts.addOption("o", "output", true, "output properties file");
       _opts.addOption("n", "noencrypt", false, "do not encrypt password");
+      _opts.addOption("m", "merge", false, "keep other settings already in the output file");
    }
 
    /*
@@ -135,6 +240,10 @@
          }
       } else {
          throw new Exception("must specify a non-null DSN");
+      }
+      _merge = _cmd.hasOption('m');
+      if (_merge && _outputArg == null) {
+         throw new Exception("must specify an output file to merge into");
       }
    }
 
@@ -166,6 +275,11 @@
       // Runs before the output stream is opened, so an unsupported DSN throws without creating or
       // truncating the -o file.
       computeDBSpecificParameters(props);
+
+      // Opening the output stream empties the file, so the lines to keep are read first.
+      if (_merge) {
+         props.keepOtherLines(new File(_outputArg));
+      }
 
       PrintStream out;
       if (_outputArg != null) {
